The status bar is painted with the color scheme's primary color, but its icons are chosen only from whether the theme is dark. A light theme usually has a dark primary and gets dark icons on it, while a dark theme usually has a pale primary and gets white icons. The clock and battery are then hard to read in both modes. The icons should be whichever of dark or light stands out more against the color actually painted. Where the system ignores the app's status bar color, icons should keep following the light or dark theme as they do today.

The side effect does two things that do not agree with each other. It sets `window.statusBarColor` to `colorScheme.primary`, then sets `isAppearanceLightStatusBars` to `!darkTheme`. That flag means "the bar behind the icons is light, so draw dark icons". Using the inverse of `darkTheme` would be right if the bar had the color of the screen background, which is pale in a light theme and dark in a dark one. The bar has the primary color instead, and in Material 3 that normally runs the other way.

Two Material colors show it. Take a light theme whose primary is #6750A4, with a relative luminance of about 0.113. Today `darkTheme` is false, the flag becomes true, and dark icons sit on a deep purple. Black on that color has a contrast of roughly 3.3 to 1, while white would have about 6.4 to 1. In a dark theme with primary #D0BCFF, luminance about 0.57, the flag becomes false and white icons sit on pale lavender at about 1.7 to 1, where black would reach about 12 to 1. Both modes pick the worse option.

The smallest fix would be to drop the negation and use `darkTheme` directly. That suits these two examples, but it is still a guess about the color. Dynamic schemes come from the user's wallpaper, and the fixed ones take their primary from `ThemeColors`, whose values can change with no thought for this flag. Nothing forces a light scheme to have a dark primary. I would rather decide from the color itself, so the icons stay right whichever scheme is chosen.

Painting the bar with the surface or background color would also make the present flag sensible, but it changes how the app looks. The colored bar seems to be a deliberate choice, so I leave it and correct only the icons.

For the decision I compare contrast ratios instead of testing luminance against 0.5. The halfway test looks natural but errs on mid-bright colors: an orange such as #FF9800 has a luminance near 0.44, so it would get white icons at about 2.2 to 1 when black gives nearly 10 to 1. The standard ratio adds 0.05 to each luminance and divides the larger by the smaller. Computing it once against white and once against black lets the better one win, and puts the switch near 0.18. System icons are not necessarily pure black or pure white, so this is an approximation, but it ranks the two choices sensibly. An exact tie goes to light icons, which hardly matters.

I also want the check to look at exactly what is painted. The ARGB integer goes to the window, so I keep it in a local and build the `Color` for the check from that same value. It is then always an sRGB color, which `luminance` can handle, and the bar and the icon choice cannot drift apart. Alpha plays no part in the calculation; a primary is normally opaque, so I accept that.

One case needs care. On Android 15, API 35, an app that also targets 35 is drawn edge to edge, and setting `statusBarColor` normally has no effect. The icons then lie over the app's own content, and judging them by a primary that never appears could make them worse: a light theme with a dark primary would get white icons over what is probably a pale screen. There `!darkTheme` remains the reasonable rule, so I keep it when both the device and the target are at 35 or above. I have not established which target the app uses, and this makes the result sound either way. An app that opts out of that enforcement would simply keep today's icons.

Everything else in the effect can stay. It still runs after each successful composition, so a change of scheme updates the color and the icons together. The signature of `GaldatecTheme` is untouched, and callers see only the different icon color. The comment that describes the flag as the inverse of `darkTheme` stops being true and has to be rewritten, as does the opening file comment, which should now say how the icons are picked.

A test should pin down the contrast decision: light icons for #6750A4, dark icons for #D0BCFF, and dark icons for #FF9800 so that nobody simplifies it to a 0.5 cutoff. White and black make good end points. The API 35 case is better checked on devices, one below that level and one at it, in both light and dark mode, because what matters there is what the system really draws behind the icons.

@@ -2,11 +2,13 @@
  * Picks a Material 3 color scheme and wraps content in MaterialTheme with AppTypography. On
  * Android 12 and later it uses the device's dynamic colors; otherwise it uses one of two fixed
  * schemes built from ThemeColors. Outside edit mode it also paints the status bar with the
- * scheme's primary color and sets its icon appearance after each composition.
+ * scheme's primary color after each composition and picks dark or light icons, whichever contrast
+ * more with that color. Where the system ignores the bar color, the icons follow darkTheme.
  */
 package com.galdatec.pet.ui.theme
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -37,6 +40,28 @@
     secondary = Color(ThemeColors.onPrimary.toULong()),
     tertiary = Color(ThemeColors.secondary.toULong())
 )
+
+/** Android 15: apps that target this level are drawn edge to edge behind a transparent bar. */
+private const val EDGE_TO_EDGE_API = 35
+
+/**
+ * True when setting the window's status bar color normally has no effect, which takes both a
+ * device and a target SDK at EDGE_TO_EDGE_API or above.
+ */
+private fun ignoresStatusBarColor(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= EDGE_TO_EDGE_API &&
+        context.applicationInfo.targetSdkVersion >= EDGE_TO_EDGE_API
+
+/**
+ * Compares the contrast ratios of black and of white against the given bar color, and returns
+ * true when black is the more readable of the two.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean {
+    val luminance = barColor.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return contrastWithBlack > contrastWithWhite
+}
 
 @Composable
 fun GaldatecTheme(
@@ -64,10 +89,17 @@
         // chosen by the latest recomposition.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // The light-status-bar appearance flag is set from the inverse of darkTheme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+            val barColor = colorScheme.primary.toArgb()
+            window.statusBarColor = barColor
+            // A light status bar appearance means dark icons. They are judged against the painted
+            // color, because primary is often dark in a light scheme and pale in a dark one.
+            val darkIcons = if (ignoresStatusBarColor(view.context)) {
+                // The app's own content lies behind the icons here, not the primary color.
                 !darkTheme
+            } else {
+                needsDarkIcons(Color(barColor))
+            }
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
         }
     }
 
